Seven role-play records (show, receive, end, closeShow, popup, loading and request) carry nothing beyond the interaction id, sno, stable level and memory usage, yet each spells out its own construction and failure handling, and these have drifted. Five let an Error raised while logging escape into the live-room code, and show drops exceptions without a trace. Make all seven behave alike: any failure while logging is printed and never reaches the caller. Event names, snos, stable levels, the page-view or click choice, the null-logger behaviour and the public signatures must stay as they are.

Seven of these methods do the same job. Each checks the logger, builds a StableLogHashMap with an event name, adds the interaction id, a sno, a stable level and memory usage, and hands the data to the logger under EVENTTYPE. Only four things vary: the event name, the sno, the stable level, and whether the record goes through log2SnoPv or log2SnoClick. Everything else is copied text, and the copies no longer agree with each other.

The disagreement is in the failure handling. The methods show, receive, end, closeShow and popup catch Exception, while loading and request catch Throwable. On top of that, show has an empty catch block, whereas the other six print the stack trace. Nothing about a show record explains why its failure should be silent when a closeShow failure is not, so I read this as drift and not as a decision.

It matters because these calls sit inside user-facing flow. RolePlayBackDrive calls end, RolePlayDrive calls show and closeShow, and RolePlayInfoRemoteDataSource calls popup and request. A logging helper should never be the reason one of those flows stops. With a catch limited to Exception, an Error raised while the map is being built or sent goes straight through the helper and into the caller.

Take end(logger, "abc") when log2SnoClick throws a NoClassDefFoundError. Under the present lines the catch for Exception does not match, so the error leaves end and whatever the caller meant to do next is skipped. Under the new lines the same error is caught as a Throwable, its stack trace is printed, and end returns normally. That is already what request does today for the same failure.

The second example is show(logger, "abc") when log2SnoPv throws an IllegalStateException. Today the exception is caught and disappears, so a missing show record leaves no hint of why it is missing. Afterwards it is still caught, and the caller still sees a normal return, but the trace is printed in the same way as for the other records. That extra output is a visible difference, and it is one the task wants.

I could simply change the catch clauses in place: five words from Exception to Throwable and one added print. That would cure the symptom, but it would leave seven copies free to drift again, and the next plain event would be pasted from whichever copy happens to be nearest. The cause is that the policy is written seven times, so I want it written once.

So I add one private method, logPlainEvent, that takes the logger, the event name, the interaction id, the sno, the stable level and a pageView flag. It holds the null check, the construction, the choice of logger call and the catch. Each of the seven public methods becomes a single call whose arguments are precisely the things that make that event distinct. Reading them side by side then shows the differences directly, which the repeated bodies hide.

The flag deserves a moment's thought, since a bare true or false at a call site says little. The alternatives are two separate helpers or an enum, and both seem heavier than a private method with seven callers needs. The helper's comment says which value picks which call, and the mapping is easy to check: show, receive and closeShow pass true, while end, popup, loading and request pass false.

I limit this to records with no fields of their own. A record that puts further keys into the map would need a callback or an extra map parameter, and that would make the helper harder to read than the code it replaces. The name says plain for that reason. Broadening the failure handling of richer records would be a separate decision and is not part of this request.

The values themselves have to survive exactly, because whoever consumes these logs probably keys on them. The snos stay 100.2, 100.4, 102.1, 102.2, 2.1, 2.2 and 4.2 for show, receive, end, closeShow, popup, loading and request. The stable level is "1" everywhere except request, which keeps "2". The event name for closeShow remains "show", so its sno is still what separates it from the other show record.

One small ordering difference arises. The present show adds memory usage right after the sno and the stable level last, while the other six set the stable level first and memory usage second. The shared method uses the second order for all. Since each of these calls probably just stores a value under its own key, the resulting data should be the same, but it is worth confirming in StableLogHashMap that neither step depends on the other.

A null logger is still a quiet no-op, now decided inside the helper before any map is created. A null interaction id is passed to addInteractionId just as before, so whatever that method does with it is unchanged, and if it throws, the failure is contained. Catching Throwable also takes in things like OutOfMemoryError, which is debatable in general, but loading and request already accept it and a log record is the last thing that should end a live session.

One comment has to move with the code. The text above loading explains that it catches Throwable and that loaded and request do the same, which would describe a body that no longer exists there. I put the explanation on the helper, where the catch now lives, and give loading a short description of its own record. The public names and parameter lists do not change, so existing calls compile as they are.

A test should pin the table of values: for each of the seven methods, that exactly one logger call is made, of the right kind, with EVENTTYPE and the expected event name, sno and stable level. It should then make the logger throw an Error and a RuntimeException in turn and check that every method returns normally, and also that a null logger does nothing. Whether DLLogger can be faked easily in a plain unit test still has to be checked.

@@ -68,15 +68,29 @@
      * Page-view record at sno 100.2.
      */
     public static void show(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("100.2").addUseMemMb();
-                stableLogHashMap.addStable("1");
-                dlLogger.log2SnoPv(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Exception e) {
-
+        logPlainEvent(dlLogger, "show", interactId, "100.2", "1", true);
+    }
+
+    /**
+     * Sends a record that carries nothing beyond the interaction id, sno, stable level and memory
+     * usage. pageView true goes through log2SnoPv, false through log2SnoClick. Catches Throwable,
+     * so Errors raised while logging are printed and swallowed as well as exceptions.
+     */
+    private static void logPlainEvent(DLLogger dlLogger, String eventName, String interactId,
+                                      String sno, String stable, boolean pageView) {
+        if (dlLogger != null) {
+            try {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap(eventName);
+                stableLogHashMap.addInteractionId(interactId);
+                stableLogHashMap.addSno(sno);
+                stableLogHashMap.addStable(stable).addUseMemMb();
+                if (pageView) {
+                    dlLogger.log2SnoPv(EVENTTYPE, stableLogHashMap.getData());
+                } else {
+                    dlLogger.log2SnoClick(EVENTTYPE, stableLogHashMap.getData());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -112,17 +126,7 @@
      * Page-view record at sno 100.4, distinct from roleplayReceive despite the same event name.
      */
     public static void receive(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("100.4");
-                stableLogHashMap.addStable("1").addUseMemMb();
-                dlLogger.log2SnoPv(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logPlainEvent(dlLogger, "receive", interactId, "100.4", "1", true);
     }
 
     /**
@@ -130,34 +134,14 @@
      * closes a page.
      */
     public static void end(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("102.1");
-                stableLogHashMap.addStable("1").addUseMemMb();
-                dlLogger.log2SnoClick(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logPlainEvent(dlLogger, "end", interactId, "102.1", "1", false);
     }
 
     /**
      * Uses the event name "show", like show(), so only sno 102.2 tells the two records apart.
      */
     public static void closeShow(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("102.2");
-                stableLogHashMap.addStable("1").addUseMemMb();
-                dlLogger.log2SnoPv(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        logPlainEvent(dlLogger, "show", interactId, "102.2", "1", true);
     }
 
 
@@ -165,36 +149,15 @@
      * Reuses sno 2.1, the same as roleplayReceive, under the event name "popup".
      */
     public static void popup(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("popup");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("2.1");
-                stableLogHashMap.addStable("1").addUseMemMb();
-                dlLogger.log2SnoClick(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Catches Throwable, so Errors raised while logging are swallowed as well as exceptions;
-     * loaded and request do the same.
+        logPlainEvent(dlLogger, "popup", interactId, "2.1", "1", false);
+    }
+
+
+    /**
+     * Click record at sno 2.2, with no fields of its own.
      */
     public static void loading(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("loading");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("2.2");
-                stableLogHashMap.addStable("1").addUseMemMb();
-                dlLogger.log2SnoClick(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logPlainEvent(dlLogger, "loading", interactId, "2.2", "1", false);
     }
 
     /**
@@ -221,17 +184,7 @@
      * Sets stable level "2", whereas the other methods that set one use "1".
      */
     public static void request(DLLogger dlLogger, String interactId) {
-        if (dlLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("request");
-                stableLogHashMap.addInteractionId(interactId);
-                stableLogHashMap.addSno("4.2");
-                stableLogHashMap.addStable("2").addUseMemMb();
-                dlLogger.log2SnoClick(EVENTTYPE, stableLogHashMap.getData());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        logPlainEvent(dlLogger, "request", interactId, "4.2", "2", false);
     }
 
 
